The conference screen can tell people that a recording is running, but not how much of the call it covers. Someone who switches recording on late, or off and on again, has to work that out from the call timer.

Give the screen a ready-to-show text with the recorded time of the current call, in the same style as the call duration, and a way to tell whether there is anything to show. Separate recordings within one call add up, and the total stays readable while recording is off. It starts over with another call. Existing texts and flags stay as they are.

The model keeps recording as a bare boolean. setRecording stores the value it is given and calls notifyChange, and that is all. Nothing remembers when the value turned true, so nothing can later say how long it has been true. The binding reads Conference.isRecording() and Conference.getDuration(), which gives a recording mark and a call timer, but no relation between the two.

The missing piece is a reference point, and the model already has a suitable clock. getDuration transforms the optional call with MediaCall.GET_DURATION and then formats the result. If I take that same duration when recording goes on, the recorded stretch is the later duration minus the earlier one. I prefer this to reading the system clock in the model. Two clocks side by side could drift apart on screen, and a recorded time longer than the call itself would look absurd.

I need two pieces of state. One is the call duration at which the running stretch began, held as an Optional because there may be no running stretch or no call. The other is the total of the stretches that are already over. A single start value would be simpler, but it would lose the first part as soon as somebody stops and starts again, and the useful question is how much of the call is recorded in total.

Take a call where recording goes on at a duration of 60000 milliseconds and off at 185000. Today setRecording(true) and setRecording(false) leave only false behind, and the 125000 milliseconds in between are gone. With the new state, switching off folds 185000 minus 60000 into the finished total, and the text reads "02:05" from then on. If recording goes on again at 300000 and the screen reads the text at 360000, the total is 125000 plus 60000, so 185000 milliseconds, shown as "03:05".

Repeated values need care. The present setter can be called with true any number of times without harm, because it only overwrites a boolean. Once it also takes a start mark, a second true in the middle of a recording must not move that mark. So the time is handled only when the value really differs from the stored one. notifyChange stays outside that condition, so a repeated value still notifies bound views as it does now.

The order inside the setter matters too. The elapsed part has to be folded into the total before the flag and the start mark change, because the calculation reads the old mark. When recording goes on, there is no mark yet and the fold leaves the total alone. When it goes off, the fold picks up the last stretch, and the mark then becomes absent because the flag is false. One sequence serves both directions without separate branches.

Recorded time belongs to one call, so setCall has to take part. Right now it wraps its argument, attaches and notifies. If a different call arrives, the old total is meaningless and the old mark refers to another call's duration, so both are reset. If the very same object is set again, though, wiping the total would be a bug that only shows up in some screen flows. I therefore compare the current call with the argument by identity before replacing it, and reset only when they differ. Passing null counts as a change whenever a call was present, which clears the time as it should.

There is also the case where the flag turns true while no call is set. The mark then stays absent, since there is no duration to take, and there is nothing to show. When the call arrives, the reset in setCall takes a fresh mark from that call because the flag is already true. Counting begins at the moment the model has both facts, which is the most it can honestly claim. A recording that began before this model knew about it is undercounted, and I accept that, because nothing passed to setRecording says when the recording started.

onCallFinished replaces the call with an absent value and notifies. I reset the time right after the call is cleared, so the new mark comes out absent even if the recording flag is still true. I deliberately leave the flag itself alone there. Clearing it might look tidier, but it would change what the existing recording mark shows after a call ends, and that is not part of this need.

For the display side I follow the pattern of getDuration: a text that falls back to EMPTY, formatted by FORMAT_DURATION so both timers look alike. Next to it goes a flag that is true while a stretch is running or once some time has been recorded. It makes a fresh recording show a zero time at once, while a call that was never recorded shows nothing. The text is worked out on every read, like the call duration, so it moves whenever bound views read the model again. A layout still has to bind the new values, and that is separate work.

One defensive detail is the subtraction. I do not know that a call's duration never steps backwards; it probably does not, but a negative stretch would eat into the finished total or hand a negative number to the formatter. Clamping the running stretch at zero costs nothing and keeps the total from shrinking below what is already finished.

Tests should pin down the two-stretch sum from the example, a repeated setRecording(true) that leaves the mark where it was, and the total staying readable after recording goes off. They should also set the same call twice and expect the time to survive, set another call and expect it to start over, and finish a call with the flag still true and expect an empty text with nothing to show. A last case sets the flag before the call and checks that counting begins from the duration that call has on arrival.

@@ -5,6 +5,8 @@
  * unregisters the model and clears the call. Getters fall back to fixed defaults while no call is
  * present. Setters record local UI flags such as orientation, fullscreen and controls visibility
  * before notifying bound views, and showing or hiding controls is also reported to analytics.
+ * The model also adds up how much of the current call has been recorded, measured by the call's
+ * own duration, and starts over when the call changes or finishes.
  */
 package com.syteza.wtalk.ui.conference;
 
@@ -82,6 +84,15 @@
     private boolean fullscreenVideo = false;
     private boolean fullscreenVideoTransition = false;
     private boolean recording = false;
+    /**
+     * Recorded time of the current call in milliseconds, without the stretch still running.
+     */
+    private long finishedRecordingTime = 0;
+    /**
+     * Call duration at which the running stretch of recording began; absent while recording is
+     * off or there is no call.
+     */
+    private Optional<Long> recordingStart = Optional.absent();
     private final ConferenceType conferenceType;
 
     private final TrackingTool trackingTool = WTalkApplication.getWTalkContext().getTrackingTool();
@@ -130,6 +141,23 @@
                 .transform(FORMAT_DURATION).or(EMPTY);
     }
 
+    /**
+     * Recorded time of the current call, in the same format as the call duration. All stretches
+     * of recording are added up, and the total stays readable while recording is off. For
+     * example, stretches of 65000 and 60000 milliseconds give "02:05". Empty when there is
+     * nothing to show.
+     */
+    public String getRecordingDuration() {
+        return isRecordingDurationVisible() ?
+                FORMAT_DURATION.apply(getRecordedTime()) :
+                EMPTY;
+    }
+
+    public boolean isRecordingDurationVisible() {
+        // A running stretch counts from its first moment, so a fresh recording shows zero time.
+        return recordingStart.isPresent() || finishedRecordingTime > 0;
+    }
+
     public String getOfftopicGain() {
         // A gain of 3 gives the offtopic text followed by " x3". A gain of 0 or 1 gives the plain
         // text, and isOfftopicVisible hides the label at 0.
@@ -166,7 +194,12 @@
      * registered as its listener.
      */
     public void setCall(GroupCall call) {
+        boolean sameCall = this.call.orNull() == call;
         this.call = Optional.fromNullable(call);
+        // Recorded time belongs to one call; setting the same call again keeps it.
+        if (!sameCall) {
+            resetRecordingTime();
+        }
         attach();
         notifyChange();
     }
@@ -230,6 +263,7 @@
     public void onCallFinished(Call call, DropReason dropReason) {
         call.removeListener(this);
         this.call = Optional.absent();
+        resetRecordingTime();
         notifyChange();
     }
 
@@ -326,7 +360,34 @@
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
-        notifyChange();
+        // Repeating the current value must not move the start of the running stretch.
+        if (this.recording != recording) {
+            finishedRecordingTime = getRecordedTime();
+            this.recording = recording;
+            markRecordingStart();
+        }
+        notifyChange();
+    }
+
+    private long getRecordedTime() {
+        if (!recordingStart.isPresent()) {
+            return finishedRecordingTime;
+        }
+        long start = recordingStart.get();
+        long current = call.transform(MediaCall.GET_DURATION).or(start);
+        // A call duration that steps backwards must not shrink the finished total.
+        return finishedRecordingTime + Math.max(0, current - start);
+    }
+
+    private void markRecordingStart() {
+        // Without a call there is no duration to start from; setCall marks the start later.
+        recordingStart = recording
+                ? call.transform(MediaCall.GET_DURATION)
+                : Optional.<Long>absent();
+    }
+
+    private void resetRecordingTime() {
+        finishedRecordingTime = 0;
+        markRecordingStart();
     }
 }
